When a recovery pass overlaps with the end of a recording, recovery can finalize that draft before the recording's own finalize call gets its turn. The voiceover is then labelled as interrupted by the background, its truncation is lost, a face the caller asked to drop is kept, and the caller is told the draft was skipped. The cleanup sweep can also delete files of a recording that has just stopped. Recovery should leave such drafts and all their files, including partial ones, to the pending finalize call, so the caller's choices and result hold.

The problem is in how `run` and `recover` share `gate`. `recover` holds the lock for its whole pass, and it walks over every row from `dao.drafts(owner)`. A `run` call that arrives during that pass waits at `gate.withLock`, and nothing tells `recover` that the call exists. The only exclusion state is `open`, which holds the keys still being written, and `written` removes a key from it. `VoiceoverSession` calls both `written(key)` and `run(key)`, so a stopped recording passes through a state where it is no longer open but not yet finalized.

Suppose the drafts are A and B, and B is still recording when `recover` starts on A. The recording of B stops, `written(B)` runs, and `run(B)` queues on the gate with its default `interrupted = null`. Under the present lines, `recover` reaches B, finds no reason on the row, and falls back to `VoiceoverInterruption.BACKGROUND`. It then calls `runLocked(key, reason, null, keepFace = true)`. B is finalized as interrupted although it ended normally. When `run(B)` finally gets the lock, the row is probably no longer a draft, so the caller most likely receives `SKIPPED`.

Explicit arguments make it worse. With `run(B, truncatedMs = 4000, keepFace = false)`, the pass over B uses null and true instead, so the truncation disappears and the face that the caller rejected is processed as wanted. In both examples the new lines make `recover` find B claimed and move on to the next row. The waiting `run` then calls `runLocked` with the values it was given, 4000 and false in the second case, and returns the real outcome.

I want `run` to announce its key before it waits. It records the key in `claimed`, takes the gate, and releases the claim in a `finally`, so a failure or a cancellation cannot leave a key blocked. `claimed` uses the monitor of `open`, because both are read together for the sweep. It is a list rather than a set so that two overlapping `run` calls for one key each hold their own entry. Removing a key from the list takes out one occurrence, so the first call to finish does not cancel the claim of the second.

Letting `recover` win and having `run` correct the row afterwards is the other option, but it is too late by then: the row may already be marked for upload with the wrong reason or an unwanted face. Releasing the gate between rows does not help by itself either, since `recover` could still reach the draft first. Keeping the key in `open` until `run` finishes would change what `written` means, and `runLocked` probably refuses keys that are still open. A separate claim leaves `writing` and `written` as they are for the session.

The sweep has the same hole. `live` is read once, and the check for each file re-reads only `writingStems()`. A recording that starts after `live` is read and stops before its file is checked is in neither set, so its audio can be deleted while `run` waits to read it. `busyStems()` covers open and claimed keys, and both places use it. One consequence is that `.part` files of a claimed key also survive this sweep and wait for a later one, which is harmless compared with losing audio.

Some limits remain. There is a short interval between `written` and the claim, and a pass that reaches the row exactly then still takes it. The session probably calls `run` soon after `written`, but that is worth checking. If a waiting `run` is cancelled after `recover` has passed over its draft, the draft stays until the next recovery. I accept that, because recovery runs again when the app graph is built. The count that `recover` returns does not include drafts it leaves to `run`.

A test should hold `recover` on one draft, stop a second recording, and queue `run` for it with `truncatedMs = 4000` and `keepFace = false`. It should then assert that `run` returns `READY`, that the row keeps 4000, and that its reason is not the background one. A second case should start and stop a recording during the sweep and check that its audio file survives. A third should cancel a waiting `run` and confirm that a later `recover` finalizes the draft, which proves that the claim is released.

@@ -40,13 +40,22 @@
   // Keys still being written; guarded by its own monitor because writing and written are not
   // suspending.
   private val open = hashSetOf<VoiceoverKey>()
+  // Keys that run calls are waiting for or working on, one entry per call; guarded by open's
+  // monitor.
+  private val claimed = mutableListOf<VoiceoverKey>()
   // Completed in recover's finally, so waiters resume even if recovery throws.
   private val recovered = CompletableDeferred<Unit>()
 
   fun writing(key: VoiceoverKey) { synchronized(open) { open += key } }
   fun written(key: VoiceoverKey) { synchronized(open) { open -= key } }
   private fun isWriting(key: VoiceoverKey) = synchronized(open) { key in open }
-  private fun writingStems() = synchronized(open) { open.map { files.stem(owner, it) }.toSet() }
+  private fun claim(key: VoiceoverKey) { synchronized(open) { claimed += key } }
+  private fun release(key: VoiceoverKey) { synchronized(open) { claimed -= key } }
+  private fun isClaimed(key: VoiceoverKey) = synchronized(open) { key in claimed }
+  // Stems whose files the sweep must not touch: still being written, or stopped and claimed by run.
+  private fun busyStems() = synchronized(open) {
+    (open + claimed).map { files.stem(owner, it) }.toSet()
+  }
 
   suspend fun awaitRecovered() {
     recovered.await()
@@ -57,7 +66,16 @@
     interrupted: VoiceoverInterruption? = null,
     truncatedMs: Long? = null,
     keepFace: Boolean = true,
-  ): Result = gate.withLock { runLocked(key, interrupted, truncatedMs, keepFace) }
+  ): Result {
+    // Claimed before waiting for the gate, so a recover that holds it leaves the draft to this
+    // call and its arguments.
+    claim(key)
+    try {
+      return gate.withLock { runLocked(key, interrupted, truncatedMs, keepFace) }
+    } finally {
+      release(key)
+    }
+  }
 
   private suspend fun runLocked(
     key: VoiceoverKey,
@@ -121,16 +139,19 @@
       var count = 0
       for (row in dao.drafts(owner)) {
         val key = VoiceoverKey(row.riderId, row.sessionId, row.runId, row.id)
+        // A run call is waiting for the gate and knows the real interruption, truncation and face
+        // choice.
+        if (isClaimed(key)) continue
         val reason = row.interrupted?.let { VoiceoverInterruption.of(it) } ?: VoiceoverInterruption.BACKGROUND
         if (runLocked(key, reason, null, keepFace = true) in setOf(Result.READY, Result.REMOVED)) count++
       }
-      val live = dao.all(owner).map { it.audioStem }.toSet() + writingStems()
+      val live = dao.all(owner).map { it.audioStem }.toSet() + busyStems()
       withContext(Dispatchers.IO) {
         files.ownerDir(owner).listFiles()?.forEach { file ->
           val stem = "voiceovers/${file.parentFile!!.name}/${file.name.substringBefore('.')}"
-          // writingStems is re-read per file to spare recordings started mid-sweep; .part files
-          // are deleted even for live rows.
-          if (stem !in writingStems() && (file.name.endsWith(".part") || stem !in live)) file.delete()
+          // busyStems is re-read per file to spare recordings started mid-sweep, also when they
+          // have stopped and wait in run; other .part files are deleted even for live rows.
+          if (stem !in busyStems() && (file.name.endsWith(".part") || stem !in live)) file.delete()
         }
       }
       count
